A resource can declare more than one oslc:serviceProvider, for example when it is shared between projects. The resource model cache keeps only one of these values per resource, and which one survives depends on the order the statements are read. Link services therefore have no way to learn every provider a linking resource belongs to. We need a way to get all service providers of a cached resource, each listed once, in the order they were read. The existing single-provider lookup and the type lookup must keep returning exactly what they return today.

The cache holds, per normalised URI, an `IExtendedResource` built by the private `getResource(URI, Model)`. That method walks the statements of the resource and copies two kinds. For rdf:type it calls `addType`, so every type is kept. For oslc:serviceProvider it calls `ResourceProperties.setURI` under the serviceProvider property name. A setter stores one value per property, so each later provider statement overwrites the earlier one. The stored resource therefore carries a single provider, the last one the iterator returns, and every other provider is gone before the entry reaches the cache.

This loss is built into the data that is cached, not into the public getters. `getServiceProvider` calls `ResourceProperties.getURI` and gets the one survivor. Link services call that method to find the provider of a linking resource, so a resource filed under two projects shows only one of them, and which one depends on statement order. Nothing in the class can recover the others, because they were never stored.

I do not want to change what `getServiceProvider` returns. Callers unwrap its `Optional<URI>` and rely on it. Choosing a "better" single value, such as the first one read, would quietly change results for resources that already have several providers. So the single-value path stays as it is: the same `setURI` call in the same loop, so the same last-read value survives. Next to it I add a public `getServiceProviders(OslcClient, URI)` that returns a `Collection<URI>` holding every provider.

The real question is where to keep the full list. The field `cache` is typed `Cache<URI, IExtendedResource>` and comes from `Caches.resourceModel()`. I should not change that type, because the factory probably fixes it for every user of that cache. I could encode a list as an extended property under a second QName, but I would need to invent a namespace for a value that only this class reads, and I am not sure how `ResourceProperties` treats collection values under the real property. A second parallel cache would need its own sizing and invalidation, and it could fall out of step with `invalidate` and `invalidateAll`.

A private nested class, `CachedResource extends AnyResource`, avoids all of that. `AnyResource` already has a public no-argument constructor, because the file calls `new AnyResource()`. The subclass is still an `IExtendedResource`, so it fits the existing cache type with no cast at the `put`. Types and the single provider sit where they always did, so `getTypes` and `getServiceProvider` read the same data as before. The subclass only adds a `List<URI>` of providers. `invalidate` and `invalidateAll` drop this list together with the entry, since it lives in the entry.

The list is filled inside the loop that already handles the serviceProvider predicate. For each such statement I build the `URI` once, pass it to `setURI` as before, and also pass it to `addServiceProvider`. That method appends the URI only if the list does not hold it yet. A model that repeats the same triple, or two statements that resolve to the same URI, yields one entry. The list keeps the order in which each value is first read, so its last element equals what `getServiceProvider` returns only when the last-read value has not appeared earlier.

The list is filled before `update` puts the object into the cache, and it is never changed afterwards. Readers on other threads only read it. `getServiceProviders` on the nested class returns `Collections.unmodifiableList`, the same way `getTypes` hands out a read-only view, so a caller cannot change the cached entry through the returned collection.

In the public `getServiceProviders`, the resource comes from the same `getResource(client, url)` used by the other getters. Cache hits, fetches through `GetResourceModel` and key normalisation through `getCacheKey` therefore behave the same. If the cached object is a `CachedResource`, its list is returned. Otherwise the method falls back to the single value from `ResourceProperties.getURI`: a singleton list when there is a value, and an empty list when there is none. Every entry written by `update` is a `CachedResource`, so the fallback is only a defence in case the shared cache holds an entry built some other way. In that case the single value is all the information there is, and returning it is correct.

The two predicate strings are now needed in more places: the loop, the existing getter, and the fallback. To keep one spelling I move them into `OSLC_SERVICE_PROVIDER` and `RDF_TYPE` constants and use those everywhere in the file. The string values do not change, so the comparisons in the loop match exactly the statements they match today.

Here is an example. A resource model has three statements: rdf:type T, oslc:serviceProvider A, and oslc:serviceProvider B, read in that order. Today the cached resource has types [T] and provider B. `getServiceProvider` returns Optional of B, and A cannot be reached. After the change, `getTypes` still returns [T] and `getServiceProvider` still returns Optional of B, while `getServiceProviders` returns [A, B].

A second example is a resource with no provider statement at all. `getServiceProvider` returns `Optional.empty()` as before, and `getServiceProviders` returns an empty collection, not null. This matches how `getTypes` handles missing types. If the model states provider A twice, `getServiceProviders` gives [A], not [A, A].

Besides the new method and the nested class, a few other places need updating. The class javadoc should say that every service provider is kept. The `getServiceProvider` javadoc should say that a resource with several providers yields only one of them and point to the new method. The imports gain `ArrayList` and `List`. The comment inside the building method, which says only serviceProvider and rdf:type statements are copied, stays true as written. None of the current callers, the two `getTypes` users, `getServiceProvider` in the link services, and `update` from `GetResourceModel`, needs any change, and each gets the same result it gets today.

A test should build a model with two distinct provider statements and a duplicate of one of them. It should then check that `getServiceProviders` lists each provider once, in reading order, and that `getServiceProvider` still returns the last one read. It should also check that the returned collection rejects `add`. A second case with no provider statement should check for an empty collection. Finally, after `invalidate` on a URL that carries a configuration context, the next `getServiceProviders` call should fetch the resource again, which shows the list is dropped together with the rest of the entry.

@@ -11,9 +11,11 @@
 import com.dorlenex.oslc.domain.config.ConfigContext;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.lyo.oslc4j.core.model.AnyResource;
@@ -23,10 +25,17 @@
 
 /**
  * Cache of resource models for resources for which we need only the types or the service provider information.
+ * <p>
+ * Every oslc:serviceProvider value of a resource is kept, so resources declared in several service providers
+ * can report all of them.
  */
 public class ResourceModelCache implements ResourceCache<URI> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResourceModelCache.class);
+
+	private static final String OSLC_SERVICE_PROVIDER = "http://open-services.net/ns/core#serviceProvider";
+
+	private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
 	
 	private static ResourceModelCache instance;
 	
@@ -82,6 +91,9 @@
 
 	/**
 	 * Gets the service provider of a resource.
+	 * <p>
+	 * If the resource declares several service providers, only one of them is returned; use
+	 * {@link #getServiceProviders(OslcClient, URI)} to obtain all of them.
 	 * 
 	 * @param client the client used to retrieve the resource if not cached
 	 * @param url    the URL of the resource
@@ -89,7 +101,30 @@
 	 */
 	public Optional<URI> getServiceProvider(OslcClient client, URI url) {
 		IExtendedResource resource = getResource(client, url);
-		return Optional.ofNullable(ResourceProperties.getURI(resource, "http://open-services.net/ns/core#serviceProvider"));
+		return Optional.ofNullable(ResourceProperties.getURI(resource, OSLC_SERVICE_PROVIDER));
+	}
+
+	/**
+	 * Gets all service providers of a resource.
+	 * <p>
+	 * A resource may be declared in more than one service provider, for instance when it is shared
+	 * between projects. The values are returned in the order the statements were read, each once.
+	 * 
+	 * @param client the client used to retrieve the resource if not cached
+	 * @param url    the URL of the resource
+	 * @return all URIs related to property oslc:serviceProvider, empty if there are none
+	 */
+	public Collection<URI> getServiceProviders(OslcClient client, URI url) {
+		IExtendedResource resource = getResource(client, url);
+		if (resource instanceof CachedResource) {
+			return ((CachedResource) resource).getServiceProviders();
+		}
+		// An entry of another type only carries the single value.
+		URI serviceProvider = ResourceProperties.getURI(resource, OSLC_SERVICE_PROVIDER);
+		if (serviceProvider == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(serviceProvider);
 	}
 
 	/**
@@ -129,16 +164,43 @@
 			Model model) {
 		// Only oslc:serviceProvider and rdf:type statements are copied. Other properties are
 		// dropped.
-		IExtendedResource resource = new AnyResource();
+		CachedResource resource = new CachedResource();
 		Iterator<Statement> iterator = ResourceFinder.getResource(uri, model).listProperties();
 		while (iterator.hasNext()) {
 			Statement statement = iterator.next();
-			if ("http://open-services.net/ns/core#serviceProvider".equals(statement.getPredicate().getURI())) {
-				ResourceProperties.setURI(resource, "http://open-services.net/ns/core#serviceProvider", URI.create(statement.getResource().getURI()));
-			} else if ("http://www.w3.org/1999/02/22-rdf-syntax-ns#type".equals(statement.getPredicate().getURI())) {
+			if (OSLC_SERVICE_PROVIDER.equals(statement.getPredicate().getURI())) {
+				URI serviceProvider = URI.create(statement.getResource().getURI());
+				ResourceProperties.setURI(resource, OSLC_SERVICE_PROVIDER, serviceProvider);
+				resource.addServiceProvider(serviceProvider);
+			} else if (RDF_TYPE.equals(statement.getPredicate().getURI())) {
 				resource.addType(URI.create(statement.getResource().getURI()));
 			}
 		}
 		return resource;
 	}
+
+	/**
+	 * Cached form of a resource. Types and the single service provider are held as in any
+	 * {@link AnyResource}; every service provider is additionally kept in reading order.
+	 */
+	private static final class CachedResource extends AnyResource {
+
+		private final List<URI> serviceProviders = new ArrayList<>();
+
+		/**
+		 * Only called while the resource is built, before it is put in the cache.
+		 */
+		void addServiceProvider(URI serviceProvider) {
+			if (!serviceProviders.contains(serviceProvider)) {
+				serviceProviders.add(serviceProvider);
+			}
+		}
+
+		/**
+		 * Read-only view, so callers cannot change the cached service providers.
+		 */
+		Collection<URI> getServiceProviders() {
+			return Collections.unmodifiableList(serviceProviders);
+		}
+	}
 }
